DBManager repeats the same work in several places. The steps that close the entity manager and factory are written out twice, once in the emergency cleanup and once in shutdown, and the two copies differ slightly in when they null the fields. Building a fresh metadata row appears in two methods. The four job-table column patches and the table drop each repeat the same begin, native query and commit steps. The "1.1" row version is typed twice. I want each of these to exist once, without changing what the class stores or logs, or how it recovers from failures, so that later fixes only need to be made in one place.

The class has three jobs: it opens the database, it checks and patches the job table, and it closes everything again, either during an emergency cleanup or during a normal shutdown. Each of these jobs has picked up copies of the same steps. None of the copies is wrong yet. The trouble is that they have already begun to drift apart, and any future fix would have to be made in each copy and kept in sync.

The clearest case is closing the resources. emergencyDbCleanup closes entityManager inside a try block and nulls it there, then does the same for entityManagerFactory. The catch blocks log "Problem during shutdown of entityManager [...]" and "Problem during shutdown of entityManagerFactory [...]" at INFO. shutdown has nearly the same two blocks with identical messages, but it nulls both fields after the try, so they are null even when close throws. The emergency version nulls only when close succeeds. The field comment says the factory is null after emergencyDbCleanup or shutdown, and the comment on entityManager says getEntityManager returns null once cleanup or shutdown has run. Only the shutdown copy actually guarantees that. So I will write one private helper that closes the manager and then the factory, each in its own try block, and always nulls each field it finds non-null. Both cleanup paths will call it.

For shutdown this keeps the exact behaviour. The helper runs inside the existing entityManagerFactory != null branch, after the metadata update that still sits in its own if (entityManager != null) block. It closes the manager only if it is present, and it closes the factory, which is known to be non-null there. The comment saying that both fields are nulled even when close throws stays with the call and is still true. For emergencyDbCleanup the only difference shows up when close throws: the field is now nulled anyway. That cannot reach a caller. The constructor either calls initDatabase again, which assigns fresh objects, or it throws or exits. It also brings the code in line with the field comments. The note in emergencyDbCleanup saying that a failing close does not stop the remaining steps moves into the helper's documentation, since that is where the separate try blocks now live.

I considered folding the metadata write in shutdown into the helper as well, but that would be wrong. The emergency path must not touch metadata, because it runs exactly when the database is suspect. The helper therefore does only the closing.

The second duplication is building a new metadata row. initDatabase creates a Metadata, sets its version to DB_VERSION, and sets dbCreated and lastStartup to one Timestamp taken from System.currentTimeMillis(). updateMetadata does the same for version "1.1" and then also sets lastShutdown from the backend time. I will add a small static factory that takes the version and returns a row whose creation and startup share one current timestamp and whose shutdown time is left unset. updateMetadata calls it and then sets lastShutdown itself. The initDatabase comment describing an empty result still holds: one row, with creation and startup at the same current time and no shutdown time.

Along with that I will add a helper that returns the current time as a Timestamp. It replaces new Timestamp(System.currentTimeMillis()) in initDatabase's update branch and in updateMetadata, and new Timestamp(new Date().getTime()) in shutdown. The two expressions give the same millisecond value, so the stored shutdown time does not change in meaning. Once shutdown stops using Date, the java.util.Date import becomes unused and goes as well. In the state-3 branch of updateMetadata, the local tNow2 exists only to be wrapped in a Timestamp, so it is replaced by the helper too. The order of the calls stays the same: the backend time is still read first at the top of the try, and the wall-clock stamp is taken after the metadata query, as before.

The row version "1.1" appears twice in updateMetadata, once in the lookup and once on the new row. A typo in one of them would silently create a second row on every call. I will make it a private constant next to DB_VERSION. The stored value stays "1.1", so existing databases are still found.

The third duplication is in validateDatabase. The repair branch begins a transaction and then repeats three statements four times: set checkQuery, call createNativeQuery, call executeUpdate. After that it commits. The ConversionException branch does the same for "drop table job". I will move the four ALTER strings into a private constant array, in their current order, and add a helper that begins a transaction, runs each native statement in order and commits. The helper does not catch anything. Each caller keeps its own error handling: the ALTER branch still logs at FINEST and rolls back if the transaction is active, and the drop branch still logs at SEVERE without a rollback. I could have the helper roll back too, but that would quietly change the drop path, so I leave that decision with the callers. The comment above the ALTER block, which says four statements run in one transaction and that a failure rolls back and is logged at FINEST, stays accurate.

The edge cases are mostly about order and the partial-failure behaviour. Suppose the job table already has diogenesname and the check query still fails for another reason, such as more than one matching row. The first ALTER throws, no later statement runs, the transaction is rolled back, and validation moves on to the JPQL query. The array form stops at the first failure exactly as the straight-line code does, because the exception leaves the loop. Suppose instead that the table lacks all four columns. Both forms run diogenesname, fin_vin_ain, selection and expire in that order and commit once. The expire default literal, TIMESTAMP('2017-01-01 01:00:00.000'), is copied exactly, because the database schema depends on it.

Here is one example for the metadata path, on a fresh database where getMetadataByVersion("1.1") returns an empty list. Today updateMetadata sets state to 1 and builds a row with version "1.1". It gives dbCreated and lastStartup one current timestamp, sets lastShutdown to the backend time tNow, sets tStart to tNow and saves. With the new helpers the row has exactly the same fields: the factory supplies version, dbCreated and lastStartup, and updateMetadata adds lastShutdown and tStart. The caller that shifts getStart() left by 16 and ORs getState() into its flags therefore sees the same values.

A second example is shutdown on a healthy database with one "1.0" row. Both before and after, shutdown stamps lastShutdown with the current time and saves. It then closes the manager and the factory, nulls both, and calls closeDerby only when the flag is set. A second shutdown call still finds the factory null and goes straight to the optional Derby shutdown.

Nothing visible to callers changes. The constructor signature, getEntityManager, getStart, getState, getAsccDb and shutdown keep their contracts. Every log message keeps its text and level, and the retry loop in the constructor is untouched.

A test should pin down the following. On a job table missing the new columns, validateDatabase adds all four and the JPQL query succeeds. On a table that already has them, the rollback path leaves the table usable. After emergencyDbCleanup, getEntityManager returns null even when the close call throws. A fresh database produces a "1.1" row whose dbCreated equals lastStartup and whose lastShutdown equals the backend time. Finally, shutdown records a lastShutdown after lastStartup on the "1.0" row.

@@ -32,7 +32,6 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +52,19 @@
     public static final String MODE_OFF = "off";
     public static final String MODE_NON_FATAL = "nonFatal";
     private static final String DB_VERSION = "1.0";
+    /**
+     * Version key of the separate metadata row that updateMetadata reads and writes.
+     */
+    private static final String STATE_METADATA_VERSION = "1.1";
+    /**
+     * Columns added to an older job table, applied in this order within one transaction.
+     */
+    private static final String[] JOB_COLUMN_PATCHES = {
+        "ALTER TABLE job ADD COLUMN diogenesname VARCHAR(64) DEFAULT NULL",
+        "ALTER TABLE job ADD COLUMN fin_vin_ain VARCHAR(64) DEFAULT NULL",
+        "ALTER TABLE job ADD COLUMN selection VARCHAR(512) DEFAULT NULL",
+        "ALTER TABLE job ADD COLUMN expire TIMESTAMP DEFAULT TIMESTAMP('2017-01-01 01:00:00.000')"
+    };
 
     /**
      * Only shutdown synchronizes on this lock, so concurrent shutdown calls cannot close the
@@ -175,11 +187,7 @@
         if (metadatalist == null || metadatalist.size() == 0) {
             // there is no metadata so far, so it is probably the first startup
             LOGGER.log(Level.FINE, "Creating metadata for database version " + DB_VERSION);
-            Timestamp tNow = new Timestamp(System.currentTimeMillis());
-            Metadata md = new Metadata();
-            md.setVersion(DB_VERSION);
-            md.setDbCreated(tNow);
-            md.setLastStartup(tNow);
+            Metadata md = newMetadata(DB_VERSION);
             try {
                 dao.saveMetadata(md);
             } catch (Exception e) {
@@ -201,8 +209,7 @@
                 LOGGER.log(Level.FINE, "Update startup time in metadata");
             }
             try {
-                Timestamp tNow = new Timestamp(System.currentTimeMillis());
-                md.setLastStartup(tNow);
+                md.setLastStartup(now());
                 dao.saveMetadata(md);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Error updating metadata: " + e, e);
@@ -220,17 +227,13 @@
         state = 0;
         try {
             long tNow = ascc.getConfiguration().getBackendTime();
-            List<Metadata> metadatalist = dao.getMetadataByVersion("1.1");
+            List<Metadata> metadatalist = dao.getMetadataByVersion(STATE_METADATA_VERSION);
             if (metadatalist == null || metadatalist.size() == 0) {
                 // For a new row, state 1 is set and both tStart and the stored shutdown time
                 // become the backend time tNow.
                 state = 1;
                 // there is no metadata so far, so it is probably the first startup
-                Timestamp tNow2 = new Timestamp(System.currentTimeMillis());
-                Metadata md = new Metadata();
-                md.setVersion("1.1");
-                md.setDbCreated(tNow2);
-                md.setLastStartup(tNow2);
+                Metadata md = newMetadata(STATE_METADATA_VERSION);
                 md.setLastShutdown(new Timestamp(tNow));
                 tStart = tNow;
                 dao.saveMetadata(md);
@@ -248,8 +251,7 @@
                     // backend time, and tStart moves forward to match it.
                     case 3: {
                         // update last startup
-                        long tNow2 = System.currentTimeMillis();
-                        md.setLastStartup(new Timestamp(tNow2));
+                        md.setLastStartup(now());
                         md.setLastShutdown(new Timestamp(tNow));
                         tStart = tNow;
                         dao.saveMetadata(md);
@@ -305,20 +307,7 @@
                 // The four ALTER statements run in one transaction. If any of them fails, the
                 // transaction is rolled back and the failure is logged only at FINEST, and
                 // validation continues with the query below.
-                entityManager.getTransaction().begin();
-                String checkQuery= "ALTER TABLE job ADD COLUMN diogenesname VARCHAR(64) DEFAULT NULL";
-                Query query = entityManager.createNativeQuery(checkQuery);
-                query.executeUpdate(); 
-                checkQuery= "ALTER TABLE job ADD COLUMN fin_vin_ain VARCHAR(64) DEFAULT NULL";
-                query = entityManager.createNativeQuery(checkQuery);
-                query.executeUpdate(); 
-                checkQuery= "ALTER TABLE job ADD COLUMN selection VARCHAR(512) DEFAULT NULL";
-                query = entityManager.createNativeQuery(checkQuery);
-                query.executeUpdate();
-                checkQuery= "ALTER TABLE job ADD COLUMN expire TIMESTAMP DEFAULT TIMESTAMP('2017-01-01 01:00:00.000')";
-                query = entityManager.createNativeQuery(checkQuery);
-                query.executeUpdate();
-                entityManager.getTransaction().commit();
+                executeInTransaction(JOB_COLUMN_PATCHES);
             } catch (Exception e1) {
                 LOGGER.log(Level.FINEST, e1.toString(), e1);
                 if (entityManager.getTransaction().isActive()) {
@@ -338,11 +327,7 @@
             LOGGER.log(Level.INFO, "job-query failed: " + e, e);
             if (repair) {
                 try {
-                    entityManager.getTransaction().begin();
-                    String checkQuery= "drop table job";
-                    Query query = entityManager.createNativeQuery(checkQuery);
-                    query.executeUpdate(); 
-                    entityManager.getTransaction().commit();
+                    executeInTransaction("drop table job");
                 } catch (Exception e1) {
                     LOGGER.log(Level.SEVERE, e1.toString(), e1);
                 }    
@@ -355,32 +340,67 @@
     }
 
     /**
+     * Creates a metadata row for the given version with creation and startup both set to the same
+     * current time and no shutdown time.
+     */
+    private static Metadata newMetadata(String version) {
+        Timestamp tNow = now();
+        Metadata md = new Metadata();
+        md.setVersion(version);
+        md.setDbCreated(tNow);
+        md.setLastStartup(tNow);
+        return md;
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the given native statements in order inside one transaction and commits. Any failure is
+     * passed on to the caller, which decides whether to roll back.
+     */
+    private void executeInTransaction(String... statements) {
+        entityManager.getTransaction().begin();
+        for (String statement : statements) {
+            Query query = entityManager.createNativeQuery(statement);
+            query.executeUpdate();
+        }
+        entityManager.getTransaction().commit();
+    }
+
+    /**
+     * Closes entityManager and entityManagerFactory. Each resource is closed in its own try block,
+     * so a failing close still lets the remaining steps run, and each field is nulled even when
+     * its close throws.
+     */
+    private void closeEntityManagerAndFactory() {
+        if (entityManager != null) {
+            try {
+                entityManager.close();
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Problem during shutdown of entityManager [" + e.getMessage() + "]", e);
+            }
+            entityManager = null;
+        }
+        if (entityManagerFactory != null) {
+            try {
+                entityManagerFactory.close();
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Problem during shutdown of entityManagerFactory [" + e.getMessage() + "]", e);
+            }
+            entityManagerFactory = null;
+        }
+    }
+
+    /**
      * Closes entityManager and entityManagerFactory, shuts down derby and deletes the database directory. Optionally
      * stops the system.
      */
     private boolean emergencyDbCleanup(boolean doSystemExit) {
         boolean success = true;
 
-        try {
-            // Each resource is closed in its own try block, so a failing close still lets the
-            // remaining steps and the directory deletion run.
-            if (entityManager != null) {
-                entityManager.close();
-                entityManager = null;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Problem during shutdown of entityManager [" + e.getMessage() + "]", e);
-        }
-
-        try {
-            if (entityManagerFactory != null) {
-                entityManagerFactory.close();
-                entityManagerFactory = null;
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Problem during shutdown of entityManagerFactory [" + e.getMessage() + "]", e);
-        }
-
+        closeEntityManagerAndFactory();
         closeDerby(true);
 
         // When the flag is set, the process exits with status 1 after logging to the logger,
@@ -413,7 +433,7 @@
                             if (LOGGER.isLoggable(Level.FINE)) {
                                 LOGGER.log(Level.FINE, "Update shutdown time in metadata");
                             }
-                            Timestamp ts = new Timestamp(new Date().getTime());
+                            Timestamp ts = now();
                             Metadata md = metadatalist.get(0);
                             md.setLastShutdown(ts);
                             dao.saveMetadata(md);
@@ -422,22 +442,11 @@
                         LOGGER.log(Level.SEVERE, "Error updating metadata: " + e, e);
                     }
 
-                    try {
-                        entityManager.close();
-                    } catch (Exception e) {
-                        LOGGER.log(Level.INFO, "Problem during shutdown of entityManager [" + e.getMessage() + "]", e);
-                    }
-                    // Both fields are nulled even when close throws, so a repeated call skips
-                    // straight to the optional Derby shutdown.
-                    entityManager = null;
                 }
 
-                try {
-                    entityManagerFactory.close();
-                } catch (Exception e) {
-                    LOGGER.log(Level.INFO, "Problem during shutdown of entityManagerFactory [" + e.getMessage() + "]", e);
-                }
-                entityManagerFactory = null;
+                // Both fields are nulled even when close throws, so a repeated call skips
+                // straight to the optional Derby shutdown.
+                closeEntityManagerAndFactory();
             }
 
             if (shutdownDerby) {
